When the address picker asks the user to turn on GPS and they do, the location entry at the top of the province list does nothing: it keeps its old state until they tap it again or reopen the screen. Once location has been switched on after that request, whether in system settings or from the quick settings shade, the province screen should locate again by itself, once. It should not do so if the user declined the dialog or came back without switching anything on. The request should also survive the screen being recreated. City and district screens stay as they are.

The province screen is the only level that locates. When location is off, showGpsDialog puts up a dialog, and a positive answer opens the system's location source settings with a plain startActivity. After that the activity keeps no trace of having asked. When the user comes back, nothing in this flow compares the location switch with what it was before, so the location item sits in whatever state the presenter last reported.

The only automatic locate I can point to is in onAllPermissionGranted2, which initContent calls when permissions are already granted. That runs when the screen is created, not when it returns to the front. So a user who does exactly what the dialog asks gets no benefit until they tap the item or leave and come back in. The cause is simply that the request is fire and forget.

The first idea is to call startLocate from every onResume. I reject it because this screen resumes for many reasons: coming back from the city level, a closed permission prompt, a return from the home screen. Each would start a locate nobody asked for, and with location still off each could probably raise the GPS dialog again. The retry has to be tied to an open request.

The second idea is to switch to startActivityForResult for the settings screen and retry in the result. The settings screen gives no useful result code, so I would still have to read the providers. It also misses the quick settings shade, which lets the user turn location on while the picker stays in front and no activity result ever arrives.

So I record the request itself. When the dialog goes up, showGpsDialog stores whether the GPS and network providers are on at that moment, in providersAtPrompt. A null array means no request is open. Two signals then lead to the same check: onResume, for the trip through settings, and a receiver for LocationManager.PROVIDERS_CHANGED_ACTION that is registered between onStart and onStop, for the shade and for split screen.

I compare against the stored states rather than asking whether any provider is on, because I don't know which provider the presenter insists on, and a device may have network location on with GPS off. Suppose the dialog appears with GPS off and network on, stored as {false, true}. If the user returns without changing anything, the states are still {false, true}, no provider has come on, and nothing happens. An "any provider on" test would locate there and might bring the same dialog straight back.

In the ordinary case the dialog appears with both off, stored as {false, false}. The user turns location on and returns, and the states read {true, true}. Today nothing follows. With the change, onResume schedules the check, hasProviderComeOn answers true, and startAutoLocate clears the request and calls setManualLocate(false) and startLocate, the same pair onAllPermissionGranted2 uses. The item then gets its result through the presenter as it does on opening.

The manual flag stays false on purpose. The user has not tapped the item again, so the new locate should fill the item in just as the opening one does. The flag probably changes how the presenter presents failures, and treating a background retry as a tap could be noisy.

The provider broadcast can arrive more than once for a single flip of the switch, since GPS and network are separate providers. Reacting to the first could mean locating while the second is still off. I therefore wait 500 milliseconds and restart that wait on each signal, so a burst leads to one check. Once a retry starts the request is cleared, so later broadcasts do nothing. Clearing happens before startLocate, because startLocate may well raise the dialog again synchronously, and that new request must not be wiped.

Declining needs its own rule. onDialogNegativeClick and onDialogCancel are empty today; both now drop the request, provided the tag is GPS_DIALOG_TAG. There is one exception: if the user pulled down the shade, turned location on and then closed the dialog because it was no longer needed, a provider has already come on, and dropping the request would discard a retry they earned. So the request is kept when hasProviderComeOn is already true. I leave the dialog itself on screen in that case rather than closing it from code.

Recreation is the other trap. The activity can be destroyed while settings are in front, so the stored states go into onSaveInstanceState and initContent reads them back before its permission check. That creates a possible double locate, as initContent already locates on creation. startAutoLocate handles it by clearing an answered request on that path too, so the check that follows onResume finds nothing open. If location is still off, the request remains and a later switch is still noticed.

The retry repeats the isAllPermissionGranted check that guards the opening locate, and it skips an activity that is finishing. onStop removes any waiting check and unregisters the receiver, with a flag so unregistering happens only after a registration. If the check was pending at that point nothing is lost, because the request is still open and the next onResume schedules it again.

Nothing changes for the lower levels. The receiver is registered only when addressType is PROVINCE, and the states are stored only by showGpsDialog, which follows a locate. PersonalInfoActivity and PersonalInfoActivityOld open the picker through startForProvince, whose signature and result I do not touch. The header comment describes the location flow, so it gains a sentence about the open request.

A test should pin these outcomes with a fake presenter and controllable providers. States going from {false, false} to {true, true} across a resume give exactly one startLocate beyond the opening one, and two broadcasts in quick succession still give one. Unchanged {false, true} gives none, and declining before location comes on gives none. Recreating with a stored request and location now on gives only the opening locate. What still has to be checked on devices is whether 500 milliseconds covers the gap between provider changes on slower hardware.

@@ -4,14 +4,22 @@
  * and remembers the picked region's name. When that child returns an address, this level joins its
  * region name in front and finishes with the result, so the full address climbs back up the chain
  * of activities. Only the province level starts locating, and the presenter reports location state
- * into the list's location item; a GPS dialog can send the user to system location settings. The
- * presenter is created in initRecyclerView, and updateTitle relies on it already existing.
+ * into the list's location item; a GPS dialog can send the user to system location settings. While
+ * that request is open, the province level watches the location providers and locates again, once,
+ * when one that was off at the time of the request comes on. The presenter is created in
+ * initRecyclerView, and updateTitle relies on it already existing.
  */
 package com.evmerel.account.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +52,15 @@
 public class AddressSelectionActivity extends BaseWhiteActivity implements AddressSelectionView, CommonDialog.CommonDialogListener {
     private static final String TAG = "AddressSelectionActivity";
     private static final String GPS_DIALOG_TAG = "GpsDialog";
+    private static final String STATE_PROVIDERS_AT_PROMPT = "providers_at_prompt";
+    // The providers compared before and after the GPS dialog; providersAtPrompt uses this order.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    // One flip of the location switch can be announced once per provider, so the check waits for
+    // the announcements to settle.
+    private static final long LOCATE_RETRY_DELAY_MS = 500L;
     RecyclerView recyclerView;
     private AddressAdapter adapter;
 
@@ -53,6 +70,24 @@
     private String[] lastAddress;
     private CommonDialog gpsDialog;
 
+    // Which LOCATION_PROVIDERS were on when the GPS dialog was shown; null when no request to turn
+    // on location is open.
+    private boolean[] providersAtPrompt;
+    private boolean providerReceiverRegistered;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLocateAfterPrompt();
+        }
+    };
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleLocateRetry();
+        }
+    };
+
     private String regionName;
 
     @Override
@@ -63,6 +98,12 @@
 
         getDataFromIntent();
         initRecyclerView();
+
+        // Restored before locating starts, so that an already answered request is settled by the
+        // locate below and not repeated in onResume.
+        if (savedInstanceState != null) {
+            providersAtPrompt = savedInstanceState.getBooleanArray(STATE_PROVIDERS_AT_PROMPT);
+        }
 
         if (isAllPermissionGranted()) {
             onAllPermissionGranted2();
@@ -188,6 +229,80 @@
         // opening location settings.
         gpsDialog = DialogFactory.createCommonDialog(this, getDialogFragmentManager(), tag, title, info, btn1, btn2);
         gpsDialog.setDialogListener(this);
+        // Remembered so that a provider switched on from here on can be told apart from one that
+        // was on all along.
+        providersAtPrompt = readProviderStates();
+    }
+
+    /**
+     * Reads which of LOCATION_PROVIDERS are switched on, in the same order.
+     */
+    private boolean[] readProviderStates() {
+        boolean[] states = new boolean[LOCATION_PROVIDERS.length];
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+                states[i] = manager.isProviderEnabled(LOCATION_PROVIDERS[i]);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Whether a request is open and a provider that was off when it was made is on now.
+     */
+    private boolean hasProviderComeOn() {
+        if (providersAtPrompt == null) {
+            return false;
+        }
+        boolean[] states = readProviderStates();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] && !providersAtPrompt[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the providers shortly; a further call within the delay restarts the wait.
+     */
+    private void scheduleLocateRetry() {
+        if (providersAtPrompt == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(locateRetry);
+        retryHandler.postDelayed(locateRetry, LOCATE_RETRY_DELAY_MS);
+    }
+
+    private void retryLocateAfterPrompt() {
+        // Without a newly enabled provider the request stays open for a later change.
+        if (isFinishing() || !hasProviderComeOn() || !isAllPermissionGranted()) {
+            return;
+        }
+        VLog.d(TAG, "location turned on after prompt, locate again");
+        startAutoLocate();
+    }
+
+    private void startAutoLocate() {
+        // An answered request is cleared first, since startLocate may show the GPS dialog again
+        // and open a new one.
+        if (hasProviderComeOn()) {
+            providersAtPrompt = null;
+        }
+        presenter.setManualLocate(false);
+        presenter.startLocate();
+    }
+
+    /**
+     * Drops the open request after the GPS dialog was declined.
+     */
+    private void forgetGpsPrompt(String tag) {
+        // If location was switched on while the dialog was still open, closing the dialog is no
+        // refusal and the pending retry is kept.
+        if (GPS_DIALOG_TAG.equals(tag) && !hasProviderComeOn()) {
+            providersAtPrompt = null;
+        }
     }
 
     @Override
@@ -236,6 +351,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in the location settings.
+        if (providersAtPrompt != null) {
+            outState.putBooleanArray(STATE_PROVIDERS_AT_PROMPT, providersAtPrompt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers location being switched on while this screen stays visible, for example from the
+        // quick settings shade. Only the province level locates, so only it listens.
+        if (addressType == AddressType.PROVINCE) {
+            registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the location settings, when the receiver was not registered.
+        scheduleLocateRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // A check dropped here is scheduled again by the next onResume.
+        retryHandler.removeCallbacks(locateRetry);
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerReceiver);
+            providerReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         VLog.d(TAG, "onDestroy");
         super.onDestroy();
@@ -278,6 +431,7 @@
         if (GPS_DIALOG_TAG.equals(tag)) {
             Intent intent = new Intent();
             // Opens the system location-source settings screen so the user can turn on location.
+            // The request stays open, so onResume can tell on return whether they did.
             intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
             startActivity(intent);
         }
@@ -285,12 +439,12 @@
 
     @Override
     public void onDialogNegativeClick(String tag) {
-
+        forgetGpsPrompt(tag);
     }
 
     @Override
     public void onDialogCancel(String tag) {
-
+        forgetGpsPrompt(tag);
     }
 
     @Override
@@ -299,8 +453,7 @@
         // Locating is started only on the province screen, as an automatic locate (manual flag
         // false).
         if (addressType == AddressType.PROVINCE) {
-            presenter.setManualLocate(false);
-            presenter.startLocate();
+            startAutoLocate();
         }
     }
 }
